Tapping the order button books the carrier at its quoted fixed price straight away. Once the form passes its checks, the request goes out with no chance to look again, so a stray tap or a mistyped phone number becomes a real order. Before anything is sent, the customer should see the carrier, the price and the contact details together and explicitly agree. Declining should send nothing and leave the form as it was. The same question should appear when ordering resumes after a login, and rotating or leaving the screen while it is open should be handled cleanly.

Today placeOrder() fills in the shipment, ending with setListType(BookType.BOOK) and setTargetPrice(orderPrice()), and in the next statement fades the form out and calls apiService.createShipment with the rate's company id. Nothing stands between a filled shipment and the network call. For a booking at a fixed price with one particular carrier that is abrupt: the tap that says "I am done typing" is also the tap that commits.

The natural seam is exactly between those two steps. By then the shipment carries the contact, the list type and the target price, so whatever I show the customer is what will be sent. I keep the filling in placeOrder(), have it finish by calling confirmOrder(), and let the fade and the createShipment call become the body of submitOrder(), which only the positive button reaches. placeOrder() keeps its name, its visibility and its empty parameter list.

I considered asking in the button's click handler instead, before placeOrder() runs. That would put the question ahead of the form's checks, so a customer could agree and then be told that a field is wrong. It would also miss the login path: onActivityResult calls placeOrder() directly when REQUEST_LOGIN comes back with RESULT_OK. Putting the question at the end of placeOrder() covers both ways in with a single call.

The message has three lines: the carrier from rate.getCompanyName(), the price from orderPrice() through currencyFormat, and the contact name and phone read back from shipment.getContact(). Reading the contact from the shipment rather than from the text fields means the dialog repeats the value that goes out. Using orderPrice() again keeps the displayed amount tied to the one given to setTargetPrice. A rate without a company name would print the word null there; quotes probably always carry one, but that still has to be checked.

Take a rate for which orderPrice() returns 1200. Under the present lines one tap sets the target price to 1200 and createShipment is called at once. Under the new lines the same tap sets 1200, opens a dialog whose price line is 1200 as currencyFormat writes it, and stops. Choosing 确认下单 runs the same fade and the same createShipment call with the same arguments. Choosing 再看看, or pressing back, closes the dialog with no request and no fade, so the form stays in view. The shipment object keeps the values just written into it, which is harmless because the next pass through placeOrder() writes them again.

Two quick taps are the other input worth following. The first opens the dialog; if a second click was already queued, confirmOrder() finds confirmDialog showing and returns, so there is one question and not two stacked ones. Without that check the customer could agree in both and send the order twice.

An open dialog must not outlive its activity. If the screen is rotated and the activity is recreated, the old window would leak, so I hold the dialog in a field and dismiss it in onDestroy(). The null check there matters because the activity can be destroyed before any order was attempted. I do not reopen the question after a recreation: nothing has been sent, and a tap on the button brings it back. If the server asks for a new login after the customer has agreed, the way back probably goes through onActivityResult too, so the question appears again; since no order was accepted, asking once more is acceptable.

A test should pin down that placeOrder() with valid input makes no createShipment call until the positive button is pressed, and exactly one after it. It should also check that declining makes none, that the dialog text contains the formatted orderPrice() and the entered phone, that a second placeOrder() while the dialog shows opens nothing new, and that a successful login result leads to the question and not directly to a request.

@@ -1,5 +1,6 @@
 package com.alnotix.android.ycb.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alnotix.android.ycb.AppConstants;
@@ -59,6 +61,7 @@
 
     private Shipment shipment;
     private RateDetail rate;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +128,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
@@ -173,6 +184,34 @@
         shipment.setListType(BookType.BOOK);
         shipment.setTargetPrice(orderPrice());
 
+        confirmOrder();
+    }
+
+    /**
+     * Shows the carrier, price and contact of the filled shipment; it is only sent once the user agrees.
+     */
+    private void confirmOrder() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        Contact contact = shipment.getContact();
+        String message = "承运公司：" + rate.getCompanyName()
+                + "\n价格：" + currencyFormat.format(orderPrice())
+                + "\n联系人：" + contact.getName() + " " + contact.getPhone();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认订单信息")
+                .setMessage(message)
+                .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .show();
+    }
+
+    private void submitOrder() {
         AppUtils.crossFade(this, orderFormView, orderProgressView, true);
         apiService.createShipment(AppConstants.platform, rate.getCompanyId(), shipment)
                 .subscribeOn(Schedulers.io())
